The in-app /webview/background link can only change how transparent the WebView background is. When the view has no background drawable, the colour behind the page is always black with that alpha. A page has no way to ask for a tinted background. A `color` value in the link is ignored today, and a link with `color` but no `alpha` does nothing at all. Pages should be able to pass a six-digit hex RGB colour alongside the alpha. Alpha should be optional when a colour is given, so a page can match its own background. Links that carry only `alpha` must behave exactly as they do now.

Today the background branch of handleSpecialLink reads only the `alpha` query parameter. It parses the value with Integer.valueOf and clamps it to 0–255. If the WebView has a background drawable, it sets that drawable's alpha. Otherwise it calls setBackgroundColor(alphaVal << 24), which gives black with that opacity. A missing or non-numeric alpha throws NumberFormatException, which is printed, and the link still counts as handled. The only colour a page can ever get without a drawable is black, and a drawable can only be faded, never recoloured.

I want an optional `color` parameter holding six hex digits of RGB, composed with the alpha into one ARGB value. If `color` is absent, the old path must run unchanged: the same clamp, the same drawable-versus-colour choice and the same exception for a missing alpha. So I branch on whether `color` is present and leave the alpha-only path structurally as it is. The clamp moves into a small static helper, because both branches need it and I don't want the ternary written twice.

When a colour is given, I always call setBackgroundColor, even if a drawable exists. Setting the alpha on an arbitrary drawable cannot change its hue. A colour filter on that drawable would blend with whatever it draws, which is not what a page asking for "this colour" expects. setBackgroundColor is already the call this method uses, and replacing the drawable with a plain colour is the honest result of the request. With a colour, alpha defaults to 255, because "color=ff8800" on its own most naturally means opaque orange. A present but non-numeric alpha still throws and is printed as before.

For parsing the colour, I considered the platform's general colour parser. It accepts names and eight-digit forms that carry their own alpha, and that would compete with the `alpha` parameter for the top byte. I prefer a strict helper that accepts exactly six hex digits, optionally preceded by '#'. A raw '#' in a URL starts the fragment, so it can only arrive percent-encoded, but accepting it costs nothing. I check each character with Character.digit before calling Integer.parseInt(hex, 16). Without that check, a value like "-12345" has length six, would parse as a negative number and would corrupt the alpha byte. Every rejection throws NumberFormatException, so it falls into the existing catch: printed, background untouched, link handled.

Some concrete cases. With "/webview/background?alpha=128" and no drawable, the present code gives 0x80000000, and so does the new code. With "?color=ff8800&alpha=128", the present code ignores the colour and yields 0x80000000 (or fades the drawable). The new code yields 0x80ff8800 regardless of any drawable. With "?color=ff8800" alone, the present code throws on the null alpha and nothing changes. The new code sets 0xffff8800. With "?color=ff8800&alpha=300", the clamp still applies and gives 0xffff8800.

Bad input stays harmless. "?color=fff" fails the length check, "?color=zzzzzz" fails the digit check, and "?color=ff8800&alpha=x" fails in Integer.valueOf. Each prints a stack trace and leaves the background as it was, and handleSpecialLink still returns true, so the link never loads in the WebView. The shift is safe: 255 << 24 is a negative int, and OR-ing in a value no larger than 0xFFFFFF fills only the low three bytes.

Nothing outside the method needs to change. The routing in shouldOverrideUrlLoading, the constructors and the fields are untouched, and MainActivity's construction keeps working. I also update the file header and the handleSpecialLink javadoc to say the background link can set a colour. I rewrite the alpha comment so it says a missing alpha is only an error when no colour is given.

A test should pin several things down. The alpha-only link must still produce 0x80000000 without a drawable and must still fade an existing drawable. Colour plus alpha must compose to 0x80ff8800 and must replace a drawable. A colour alone must default to opaque. Clamping must still apply with a colour. Malformed colours, including wrong length, non-hex characters and a leading minus, must leave the background unchanged while the call still reports the link as handled.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a loading dialog and signals a Handler when a page finishes, and routes link taps:
  * same-host and repeated URLs load in the WebView, links judged external go to a special-link
- * handler, and the rest open in another app through UrlLauncher.
+ * handler, and the rest open in another app through UrlLauncher. The special-link handler's
+ * /webview/background link sets the WebView background opacity and, optionally, its color.
  */
 package app.webview;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Always returns true, so a special link never loads in the WebView.
+     * Always returns true, so a special link never loads in the WebView. A /webview/background
+     * link takes an alpha and an optional six-digit hex RGB color.
      */
     private boolean handleSpecialLink(final WebView webview, final String url) {
         final Uri uri = Uri.parse(url);
@@ -118,17 +120,26 @@
             if ("/webview/background".equals(path)) {
                 try {
                     // The alpha parameter is clamped to 0–255: 300 gives 255 and −5 gives 0. A
-                    // missing or non-numeric value throws NumberFormatException, which is printed,
-                    // and the link still counts as handled.
-                    final int alpha = Integer.valueOf(uri.getQueryParameter("alpha"));
-                    final int alphaVal = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
-                    final Drawable background = webview.getBackground();
-                    if (null != background) {
-                        background.setAlpha(alphaVal);
+                    // non-numeric value, or a missing one when no color is given, throws
+                    // NumberFormatException, which is printed, and the link still counts as handled.
+                    final String alphaParam = uri.getQueryParameter("alpha");
+                    final String colorParam = uri.getQueryParameter("color");
+                    if (colorParam != null) {
+                        // A color replaces any background drawable and defaults to opaque:
+                        // color=ff8800&alpha=128 gives 0x80ff8800, color=ff8800 gives 0xffff8800.
+                        final int rgb = parseRgb(colorParam);
+                        final int alphaVal = alphaParam == null ? 255 : clampAlpha(Integer.valueOf(alphaParam));
+                        webview.setBackgroundColor((alphaVal << 24) | rgb);
                     } else {
-                        // Without a background drawable the alpha goes into the top byte of an
-                        // otherwise black color: 128 gives 0x80000000.
-                        webview.setBackgroundColor(alphaVal << 24);
+                        final int alphaVal = clampAlpha(Integer.valueOf(alphaParam));
+                        final Drawable background = webview.getBackground();
+                        if (null != background) {
+                            background.setAlpha(alphaVal);
+                        } else {
+                            // Without a background drawable the alpha goes into the top byte of an
+                            // otherwise black color: 128 gives 0x80000000.
+                            webview.setBackgroundColor(alphaVal << 24);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -138,6 +149,27 @@
         }
         webBridge.handleLink(url);
         return true;
+    }
+
+    private static int clampAlpha(final int alpha) {
+        return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    }
+
+    /**
+     * Reads a six-digit hex RGB value such as "ff8800", optionally preceded by '#', and returns it
+     * with the alpha byte clear. Anything else throws NumberFormatException.
+     */
+    private static int parseRgb(final String value) {
+        final String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6) {
+            throw new NumberFormatException("Expected six hex digits: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Expected six hex digits: " + value);
+            }
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /**
